The VIP fee data holds each tier's limits and the user's own locked and traded amounts, but offers nothing that relates the two. A screen can show what a tier requires, yet not which tier comes next or how much is still missing, and the user's own amounts are only available as raw doubles, so large ones print in exponent form.

Make it possible to get the next tier above the user's level from any tier list, the remaining DFT and USDT for a tier, and the user's amounts as display text. Existing accessors must keep their results.

A tier already knows how to present its own requirements: getLockLimit and getTradeLimit format the two limits with formatDownGrouped at 8 digits and append " DFT" or " USDT". The user's side has no counterpart. UserfeesvipBean returns dft_locked and trade_amount as bare doubles, and nothing subtracts one side from the other. So the answer a user most wants from a VIP table, how far away the next level is, has to be put together by whoever draws the screen.

The raw doubles are a practical nuisance too. I know that the deduction view models build their current-lock text by concatenating getDft_locked() with " DFT". Java prints a double of ten million as 1.0E7, so that text reads "1.0E7 DFT", while a tier with the same limit goes through the grouped formatter. Giving UserfeesvipBean its own formatted strings, with the same call and the same suffixes as the tier, lets both numbers sit next to each other in one style.

Finding the next tier is the other missing piece. One view model takes element currentLevel + 1 of the main zone list, which works only if the list is ordered, starts at level zero, and the user is not already at the top. Each tier carries its own vip_level, so I prefer to compare levels: among the tiers above the user's level, take the lowest. That does not depend on order or on gaps, and at the top level it yields null, where indexing would run off the end of the list.

I make findNextTier take the list as a parameter. FeeData carries several tier lists, and a method tied to the main zone would need a twin for each of the others. The user's level comes from the userfeesvip record that FeeData already holds. Both the list and that record can be null, since they are plain fields filled by setters, and in either case "no next tier" is the honest answer, so the method returns null there as well. The caller then has one condition to test before showing a progress line.

For the remaining amounts, getLockRemaining and getTradeRemaining live on the tier, because the limit belongs to it, and each takes the user's amount as a double. I considered passing the whole UserfeesvipBean, but each method needs one number, and a plain value also lets a screen ask what would remain after locking some further amount. I keep the two figures separate. Whether a level needs both limits or just one of them is a rule the data does not express, so I do not want to fold them into a single verdict.

The subtraction needs some care. In binary doubles 1.0 - 0.9 is 0.09999999999999998, and formatDownGrouped, going by its name, probably rounds down, so a user who is exactly 0.1 short would be shown 0.09999999. Going through BigDecimal.valueOf uses the short decimal form of each double, so the difference is exactly 0.1 before it is turned back into a double for the formatter. That costs one import from the standard library and is cheap for a handful of tiers.

Take a user with 250.5 DFT locked and a tier whose dft_locked_limit is 1000. Today the tier can only state its limit of 1000 and the user record only 250.5. With the new method, getLockRemaining(250.5) formats 749.5 and appends " DFT". If the user holds 1200 instead, a plain difference would be -200, which makes no sense as an amount still to lock, so the helper returns zero whenever the amount is at or above the limit.

For the tier search, suppose the list holds levels 3, 1 and 2 in that order and the user is at level 1. Position 2 happens to hold level 2 there, but with the order 2, 3, 1 the same position holds level 1, the user's own. findNextTier returns the level 2 tier in both orders. For a user at level 3 it returns null.

One limit remains: a shortfall smaller than the eighth decimal probably shows as zero although the tier is not reached. I accept that, because the limits themselves are displayed with the same precision. The existing getters are untouched, so callers that concatenate the raw doubles get what they get now and can move to the new strings when convenient. The class comment says the class does no checks of its own, which stops being quite true, so it has to name the exceptions.

Tests should pin down the 1.0 against 0.9 case for both currencies, an amount equal to the limit and one above it giving zero, and the user strings carrying the same suffixes as the tier strings. For the search they should cover an unordered list, a gap in the levels, the top level, an empty list, a null list and an absent user record.

@@ -3,13 +3,16 @@
  * several lists of per-level fee tiers, and one record of the caller's own figures. Bean describes
  * one tier and turns its raw rates and limits into display strings through DigitalAmountFormatter,
  * adding a percent sign or a currency suffix. UserfeesvipBean holds locked amount, trade amount
- * and level, matching Bean's limit fields. The class does no checks of its own, and every list
+ * and level, matching Bean's limit fields, and formats its amounts the same way. findNextTier
+ * accepts a missing list or user record, and remaining amounts never go below zero; apart from
+ * that the class does no checks of its own, and every list
  * stays null until its setter is called.
  */
 package com.callalio.app.http.api.vip;
 
 import com.callalio.app.Utils.DigitalAmountFormatter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeeData {
@@ -49,6 +52,24 @@
 
     public List<Bean> getMainZoneFees() {
         return mainZoneFees;
+    }
+
+    /**
+     * Returns the lowest tier in the given list that is above the user's own level, whatever the
+     * order of the list, or null if there is no such tier or the list or user record is missing.
+     */
+    public Bean findNextTier(List<Bean> tiers) {
+        if (tiers == null || userfeesvip == null) {
+            return null;
+        }
+        Bean next = null;
+        for (Bean tier : tiers) {
+            if (tier.getVip_level() > userfeesvip.getVip_level()
+                    && (next == null || tier.getVip_level() < next.getVip_level())) {
+                next = tier;
+            }
+        }
+        return next;
     }
 
     public UserfeesvipBean getUserfeesvip() {
@@ -112,6 +133,23 @@
         }
 
         /**
+         * Formats how much more has to be locked to reach this tier's limit, given the amount
+         * locked now; an amount at or above the limit gives zero.
+         */
+        public String getLockRemaining(double dftLocked) {
+            return DigitalAmountFormatter.formatDownGrouped(remaining(dft_locked_limit, dftLocked), 8) + " DFT";
+        }
+
+        private static double remaining(double limit, double amount) {
+            if (amount >= limit) {
+                return 0;
+            }
+            // Subtract in decimal: as doubles, 1.0 - 0.9 falls just below 0.1 and would be cut
+            // to 0.09999999 when rounded down.
+            return BigDecimal.valueOf(limit).subtract(BigDecimal.valueOf(amount)).doubleValue();
+        }
+
+        /**
          * Drops the sign before formatting, so a maker fee of -0.0002 gives the value 0.02 here,
          * while getMakerFeesString keeps -0.02.
          */
@@ -154,6 +192,13 @@
             return DigitalAmountFormatter.formatDownGrouped(trade_amount_limit, 8) + " USDT";
         }
 
+        /**
+         * Same as getLockRemaining, but for the trade amount and with the suffix " USDT".
+         */
+        public String getTradeRemaining(double tradeAmount) {
+            return DigitalAmountFormatter.formatDownGrouped(remaining(trade_amount_limit, tradeAmount), 8) + " USDT";
+        }
+
         public double getTrade_amount_limit() {
             return trade_amount_limit;
         }
@@ -194,6 +239,20 @@
 
         public double getDft_locked() {
             return dft_locked;
+        }
+
+        /**
+         * Formats the locked amount the way Bean.getLockLimit formats the limit.
+         */
+        public String getDftLockedString() {
+            return DigitalAmountFormatter.formatDownGrouped(dft_locked, 8) + " DFT";
+        }
+
+        /**
+         * Formats the trade amount the way Bean.getTradeLimit formats the limit.
+         */
+        public String getTradeAmountString() {
+            return DigitalAmountFormatter.formatDownGrouped(trade_amount, 8) + " USDT";
         }
 
         public double getTrade_amount() {
